The Video-based constructor of the playback action accepts any branch number, even though only 0, 1 and 2 make sense for the objects it stores. Any other value, including 3, is accepted silently. The mistake only shows up later, when the action is invoked: the Video and callbacks are then cast as branch 3 holders and fail with a confusing cast error, far from where the action was built. A bad branch number should be rejected when the action is constructed. Invoking the action should also never read the fields through the wrong layout.

The class stores two different shapes of data in the same fields. Which shape is present is decided by `branch`. The first constructor takes a `Video`, two `Function1` callbacks, a `Meta`, a `LifecycleOwner` and eight states, and copies its last argument `n` straight into `branch`. The second constructor takes two `Function0` callbacks and a set of state holders and always sets `branch` to 3. In `invoke`, the switch has explicit cases only for 0, 1 and 2. Anything else falls out of the switch into the branch 3 code, which casts `this.video` to `Function0`, `this.onVideo` to `Function0`, `this.onMissingId` to `MutableState`, `this.meta` to `MutableIntState` and `this.owner` to `MutableState`.

The field comment on `branch` already states the rule: the value from the first constructor must be 0, 1 or 2, "because any other value sends that constructor's objects through the branch 3 casts". Nothing enforces that rule. Passing 3 or 5 or -1 to the first constructor succeeds, and the object looks valid until someone triggers it.

Take an action built with a non-null `Video`, a `Function1` for `onVideo` and `n` equal to 3. Today construction succeeds. On invoke, the switch matches nothing and the first cast `(Function0)this.video` fails with a ClassCastException, because a `Video` is not a `Function0`.

With a null video the first cast passes. The next one, `(Function0)this.onVideo`, then probably fails, since a callback written as a `Function1` is usually not also a `Function0`. Either way the failure happens when the user triggers playback, and the stack trace points into `invoke` rather than at the code that chose the wrong number.

Under the new lines, the same constructor call with 3 throws an IllegalArgumentException at construction time, with the message "branch must be 0, 1 or 2 for a Video action, was 3". With -1 the message ends in "-1". The check is `n < 0 || n > 2`, so exactly 0, 1 and 2 get through. Those values behave as before, because the check runs before any field is assigned and changes nothing else.

I want the rejection in the constructor rather than only in `invoke`. The constructor is where the caller's mistake happens, so failing there puts the stack trace next to the faulty call. It also means no half-valid object is ever handed to the UI.

The second half of the fix is in `invoke` itself. Relying on "not 0, 1 or 2 means 3" is what turns a wrong number into a wrong cast. I make branch 3 an explicit `case 3` and add a `default` that throws an IllegalStateException naming the branch. With the constructor check in place, `branch` can only ever be 0, 1, 2 (first constructor) or 3 (second constructor), so the default is unreachable today. It keeps the dispatch honest if a new constructor or shape is ever added without updating the switch.

While making the switch explicit, I also let cases 0, 1 and 2 share one body through stacked labels. The three bodies are identical apart from the two comments in case 0. Keeping three copies next to a fourth explicit case would make it easy to change one and miss the others.

The shared body is exactly the former case 0 body. It calls `showHero` first, then passes the video to `onVideo`, or, when the video is null, passes the meta's id to `onMissingId`. The comments about `showHero` running on every path and the meta needing to be non-null for a null video stay true and stay where they are.

The body now under `case 3` is the former fall-through code, moved inside braces and indented one level deeper. The order of side effects stays the same: the first `Function0` runs, then `state1` is set to true, then `resetAndRunIfPending` receives `function02`, `state2` through `state8`, and the three holders from the Object-typed fields. The ordering comments move with the code and remain accurate.

Java's reachability rules matter here. The `case 3` block ends in a return and the `default` ends in a throw, so the switch cannot complete normally, and I must not leave any statement after it. The trailing `return Unit.INSTANCE` that used to close the method is the one that now sits inside `case 3`.

The comments that describe this contract need updating. The doc on `branch` should say that the first constructor throws unless the value is 0, 1 or 2, instead of merely warning that it must be. The class comment should say that the Video-shaped action can no longer be read through the branch 3 layout. The comments on the other fields describe the two layouts, which do not change, so they stay.

For compatibility, callers that pass 0, 1 or 2 see no difference, and the second constructor's signature and behaviour are untouched. No public field or constructor changes name. The only observable change is for a caller that passes some other number to the first constructor. That caller used to get a delayed ClassCastException, or an NPE in odd cases such as a null video, null callbacks, a null meta, a null owner and `n` equal to 3, and now gets an immediate IllegalArgumentException. That is exactly the difference the task asks for.

A test should build the Video-shaped action with 3, with -1 and with a large value, and assert that each throws IllegalArgumentException. It should build it with 0, 1 and 2 and check that `showHero` runs before the callback, both with a video present and with a null video and a meta. For the second constructor, it should check that the first callback observes `state1` before it is set to true and that `resetAndRunIfPending` still runs afterwards.

@@ -5,6 +5,8 @@
  * callback or, when it is null, pass the meta's id to the other. Built with the second
  * constructor, branch 3 runs one callback, sets the first state to true and hands the rest to
  * DetailScreenKt.resetAndRunIfPending. The Object-typed fields let both shapes share storage.
+ * The first constructor refuses any branch number other than 0, 1 or 2, so a Video-shaped action
+ * can never be read through the branch 3 layout.
  */
 package app.ui.detail2;
 
@@ -21,9 +23,9 @@
 
 public final class VideoPlaybackAction implements Function0 {
     /**
-     * The first constructor copies this from its last argument, and it must be 0, 1 or 2, because
-     * any other value sends that constructor's objects through the branch 3 casts; the second
-     * constructor fixes it at 3.
+     * The first constructor copies this from its last argument and throws
+     * IllegalArgumentException unless it is 0, 1 or 2, because the objects it stores only make
+     * sense under those branches; the second constructor fixes it at 3.
      */
     public final int branch;
     /**
@@ -58,6 +60,9 @@
     public final MutableState state8;
 
     public VideoPlaybackAction(Video video, Function1 onVideo, Function1 onMissingId, Meta meta, LifecycleOwner lifecycleOwner, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("branch must be 0, 1 or 2 for a Video action, was " + n);
+        }
         this.branch = n;
         this.video = video;
         this.onVideo = onVideo;
@@ -77,7 +82,10 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // Branches 0 to 2 share one body; the first constructor only accepts these values.
                 Video video = (Video)this.video;
                 Function1 function1 = (Function1)this.onVideo;
                 // showHero is called before either callback on every path, whether or not a video
@@ -91,42 +99,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Video video = (Video)this.video;
-                Function1 function1 = (Function1)this.onVideo;
-                DetailScreenKt.showHero((LifecycleOwner)this.owner, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8);
-                if (video != null) {
-                    function1.invoke((Object)video);
-                } else {
-                    ((Function1)this.onMissingId).invoke((Object)((Meta)this.meta).getId());
-                }
+            case 3: {
+                // Branch 3 reuses the generic fields for the callbacks and states passed to the second constructor
+                Function0 function0 = (Function0)this.video;
+                Function0 function02 = (Function0)this.onVideo;
+                MutableState mutableState = (MutableState)this.onMissingId;
+                MutableIntState mutableIntState = (MutableIntState)this.meta;
+                MutableState mutableState2 = (MutableState)this.owner;
+                // Order matters: the first callback runs while state1 still holds its previous value, then
+                // state1 is set to true, and only then does resetAndRunIfPending run.
+                function0.invoke();
+                this.state1.setValue((Object)true);
+                // The three holders kept in the Object-typed fields go last, after state2 through state8.
+                DetailScreenKt.resetAndRunIfPending(function02, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, mutableState, mutableIntState, mutableState2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Video video = (Video)this.video;
-                Function1 function1 = (Function1)this.onVideo;
-                DetailScreenKt.showHero((LifecycleOwner)this.owner, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8);
-                if (video != null) {
-                    function1.invoke((Object)video);
-                } else {
-                    ((Function1)this.onMissingId).invoke((Object)((Meta)this.meta).getId());
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only ever store 0 to 3, so any other value means the fields
+                // cannot be read safely under either layout.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
-        // Branch 3 reuses the generic fields for the callbacks and states passed to the second constructor
-        Function0 function0 = (Function0)this.video;
-        Function0 function02 = (Function0)this.onVideo;
-        MutableState mutableState = (MutableState)this.onMissingId;
-        MutableIntState mutableIntState = (MutableIntState)this.meta;
-        MutableState mutableState2 = (MutableState)this.owner;
-        // Order matters: the first callback runs while state1 still holds its previous value, then
-        // state1 is set to true, and only then does resetAndRunIfPending run.
-        function0.invoke();
-        this.state1.setValue((Object)true);
-        // The three holders kept in the Object-typed fields go last, after state2 through state8.
-        DetailScreenKt.resetAndRunIfPending(function02, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, mutableState, mutableIntState, mutableState2);
-        return Unit.INSTANCE;
     }
 
     /**
